The four Bucketium armor pieces each repeat the same creative-tab properties and each override the armor texture with a nearly identical hard-coded path, differing only in the layer number. Adding or adjusting a piece means copying that boilerplate again and getting the layer right by hand. The texture choice and the shared properties should live in one place, with every piece still using the same texture and tab as today.

Right now the abstract base only builds the armor material and passes along whatever slot and properties it gets. Everything else is repeated in the nested classes. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(BucketBatchModTabs.TAB_BUCKET_BATCH)` themselves. Each also overrides `getArmorTexture` to return a literal path under "bucket_batch:textures/models/armor/". The only real difference between the pieces is the slot and which of two layer files they use: Leggings returns bucketium_layer_2.png and the other three return bucketium_layer_1.png. That pattern follows from the slot, so the four overrides store a fact the slot already carries.

I plan to work out the texture once, in the base constructor, from the slot that is passed in. `EquipmentSlot.LEGS` maps to layer 2 and every other slot maps to layer 1. The string goes in a final field, and a single `getArmorTexture` override in the base returns it. It ignores the `slot` argument of that method, just as each subclass override does now, so rendering gets the same string as before. I also want a second constructor that takes only the slot and supplies the tab properties, so the subclasses shrink to a single `super(EquipmentSlot.X)` call.

I am keeping the existing `(EquipmentSlot, Item.Properties)` constructor public and unchanged in signature, and the new one-argument constructor delegates to it. Another subclass elsewhere that passes its own properties will still compile, and it gets the right texture without writing an override. I considered taking the layer number as a constructor argument. That would make each subclass state something the slot already tells us, and it would break the existing signature, so I prefer deriving it. I also considered hoisting the anonymous material into a shared static field. That would re-indent the whole material body for a separate concern, so I am leaving the per-construction material alone.

Two examples show the mapping. For Leggings, the present override returns "bucket_batch:textures/models/armor/bucketium_layer_2.png". Under the new code the slot is LEGS, the conditional yields 2, and the concatenation produces exactly that string. For Helmet, the present override returns the layer_1 path. The new code sees HEAD, yields 1, and produces "bucket_batch:textures/models/armor/bucketium_layer_1.png". Chestplate and Boots work the same way. All four still get the TAB_BUCKET_BATCH tab through the delegating constructor.

The no-argument constructors of the nested classes keep their names and signatures, so the registry suppliers still work unchanged. One detail needs care: inside the anonymous material, the method parameter `slot` shadows the constructor parameter. The texture assignment comes after the `super(...)` call closes, so there it refers to the constructor's slot. A test should construct each of the four pieces and assert the exact texture string, with layer_2 only for leggings. It should also check that all four still land in the Bucketium tab.

@@ -18,6 +18,12 @@
  * identical values, so the pieces differ only in slot and texture.
  */
 public abstract class BucketiumItem extends ArmorItem {
+	private final String texture;
+
+	public BucketiumItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(BucketBatchModTabs.TAB_BUCKET_BATCH));
+	}
+
 	public BucketiumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,49 +74,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings use the second texture layer; every other slot uses the first.
+		this.texture = "bucket_batch:textures/models/armor/bucketium_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends BucketiumItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BucketBatchModTabs.TAB_BUCKET_BATCH));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bucket_batch:textures/models/armor/bucketium_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BucketiumItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BucketBatchModTabs.TAB_BUCKET_BATCH));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bucket_batch:textures/models/armor/bucketium_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BucketiumItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BucketBatchModTabs.TAB_BUCKET_BATCH));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bucket_batch:textures/models/armor/bucketium_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BucketiumItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BucketBatchModTabs.TAB_BUCKET_BATCH));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bucket_batch:textures/models/armor/bucketium_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
